The chunked body reader only understands the simplest framing. A size line carrying a chunk extension, such as "1A;name=value", or trailing white space is rejected as a bad size line. The trailer section after the last chunk is never read, so it stays in the connection ahead of whatever comes next. Trailer fields are lost. A skip that crosses more than one chunk runs into the size lines. available() counts framing bytes as body. The reader should follow the chunked coding fully, leave the source just past the body, and let callers read the trailer fields through getTrailers().

Today the stream keeps two counters, chunkSize and chunkPos. readChunkHeader runs only when they are equal. It reads a line, and if that line is null or empty it reads one more. That is how the CRLF after a chunk's data gets swallowed. The second line then goes straight into Integer.parseInt(str, 16). Any NumberFormatException, including the one parseInt throws for a null line, becomes "Bad chunk size line". A size of 0 is taken as the end, and read() and read(buf, offset, length) return -1 from then on.

Several parts of the chunked grammar fall through this. A size line may carry extensions after a semicolon, and servers may pad the size with white space. A line like "3;ext=1" makes parseInt throw, so a valid body is refused. parseInt also accepts a leading minus sign. "-1" gives a chunkSize of -1, and since chunkPos only counts up from 0 the two never meet again. From then on the stream would hand out raw bytes, framing included. Sizes above 7FFFFFFF fail as well, even though chunkSize is already a long.

The end of the body is incomplete too. After the "0" line the coding allows trailer fields, and then an empty line ends the body. The present code stops as soon as it has parsed the zero. The trailer lines and the final empty line stay unread in the source. The stream is handed the connection's input stream, so whatever reads the next response probably starts on those leftover lines. Any trailer values the server sent are gone.

skip has its own problems. The first branch, for a skip that stays inside the chunk, calls HttpClientConnection.getInputStream(connection) rather than source. That is probably the same stream, but the tests build the reader with a null connection, so that branch cannot work there. The second branch skips to the chunk end and reads one header. It then skips the whole rest of the request on the raw source, with no bound. Take the body "3\r\nabc\r\n4\r\ndefg\r\n0\r\n\r\n". skip(9) skips "abc", reads the size 4, and then skips six more bytes, "defg\r\n", into the framing. chunkPos ends at 6 while chunkSize is 4. A later read(buf) computes toCopy as -2 and passes a negative length to the source. If the body has already ended, the else branch calls readChunkHeader even though chunkSize is 0. That reads past the body.

available() returns source.available() unchanged. That number includes the CRLFs, the size lines and bytes past the body, so a caller sizing a buffer from it is misled.

I want the parsing fixed in one place, and that place is readChunkHeader. After the existing "read non-empty line" step I keep the tolerant handling of the empty line between chunks. Making it strict would change which bodies are accepted, and nothing here asks for that. A null line now throws the same "Bad chunk size line" directly. Then I cut the line at the first ';', trim it, and require the first character to be a hexadecimal digit, which rules out signs and empty sizes. The size is parsed with Long.parseLong. An overflowing size still lands in the catch and gives the same message. chunkSize is set to 0 before anything can throw, as today, so a failed header still leaves the stream reporting end of body afterwards.

When the size is 0, readChunkHeader now goes on to read the trailer section. I put this in a private helper that reads lines until an empty line or the end of the source. Each "name: value" line is split at the first colon and trimmed. A line that starts with a space or tab continues the previous field. A line with no colon, or with the colon first, is an error. Repeated names are joined with ", ", which is the usual way to combine repeated fields. The fields go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because field names are not case sensitive. getTrailers returns an unmodifiable view of that map. It stays empty until the last chunk has been parsed. If the source ends with no final empty line, I accept it, as the code does today when nothing follows the zero line.

Reading the trailers inside readChunkHeader rather than lazily on the next read means the constructor reads them for a body that is only "0\r\n\r\n". It also means read(buf) reads them when its last copy completes a chunk and the next size is 0. Either way, by the time a caller sees -1 the source sits just past the body. One more call of readChunkHeader after the end would read further lines. So every caller keeps the existing rule of calling it only while chunkSize is not 0.

That rule matters for the read methods. read() calls readChunkHeader lazily, before each byte. read(buf, offset, length) calls it eagerly, after a copy that finishes the chunk. Mixing them can leave chunkPos equal to chunkSize with a nonzero chunkSize. read(buf) then computes toCopy as 0 and returns 0 for a nonempty buffer. I give read(buf, offset, length) the same opening as read(): read the next header if the chunk is used up, then return -1 if chunkSize is 0. Its eager call at the end stays, so its own blocking behaviour does not change.

skip becomes a loop. Each pass follows that same opening and then skips at most min(skip, chunkSize - chunkPos) bytes on source. The connection lookup goes away. The lookup could be kept for the in-chunk case, but using one stream for the in-chunk and cross-chunk cases is simpler and works with a null connection. InputStream.skip may return 0 without the source having ended. When that happens I read one byte to tell the two cases apart. A -1 there throws "Chunked body cut short", the same message the read methods use. The loop stops when the request is met or the body ends, and returns the number of bytes actually skipped. For the example above, skip(9) now skips 3, reads the size 4, skips 4, reads the empty line, the zero line and the trailer end, and returns 7. The stream is then at end and source is exhausted.

available() becomes the smaller of source.available() and the bytes left in the current chunk. At the end of the body, or exactly at a chunk boundary, it returns 0. That never overstates what a single read can return. I leave mark and reset alone. They still delegate without saving the chunk state, and changing them is a separate question.

Callers that read plain bodies get the same bytes and the same -1. A body "1A\r\n" followed by 26 bytes and "\r\n0\r\n\r\n" reads exactly as before. The difference is that the trailing empty line is now consumed too. A body "3;ext=1\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n" fails today with "Bad chunk size line". Under the new code it gives "abc" and a trailer map holding X-Sum mapped to "1". A size line of "-1" now throws instead of breaking the framing. The class comment needs a sentence about extensions and trailers. The other comments stay true, apart from the skip comments, which I rewrite to match the loop.

Tests should check a body with extensions and padded sizes through both read loops. They should check that trailers are present after -1 and looked up without regard to case. After reading, the underlying ByteArrayInputStream should return -1, which shows nothing is left. Further cases: skip across several chunks and past the end with a null connection, a negative or signed size, a bad trailer line, and available() never exceeding the bytes left in the chunk.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads an HTTP chunked body. It tracks the position inside the current chunk so reads stop at the
- * chunk end and the next hexadecimal size line is read.
+ * chunk end and the next hexadecimal size line is read. Chunk extensions after the size are
+ * dropped, and the trailer fields after the last chunk are read and kept, so the source is left
+ * just past the end of the body.
  */
 final class ChunkedInputStream extends InputStream {
 
@@ -13,6 +18,7 @@
 	private long chunkSize;
 	private long chunkPos;
 	private final HttpClientConnection connection;
+	private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public ChunkedInputStream(HttpClientConnection connection, InputStream stream) throws IOException {
 		this.connection = connection;
@@ -33,7 +39,8 @@
 	}
 
 	public final int available() throws IOException {
-		return source.available();
+		// Only bytes left in the current chunk count: the rest of the source holds framing.
+		return (int)Math.min(source.available(), chunkSize - chunkPos);
 	}
 
 	public final void mark(int readlimit) {
@@ -46,22 +53,60 @@
 		if(chunkPos == chunkSize) {
 			// new chunk
 			chunkSize = 0;
+			// Read HEX chunk size
+			String str;
+
+			// read non-empty line
+			if(((str = HttpClientConnection.readLine(source)) == null) || (str.length() == 0))
+				str = HttpClientConnection.readLine(source);
+			if(str == null)
+				throw new IOException("Bad chunk size line");
+
+			// A size line may carry extensions after a ';', e.g. "1A;name=value", and white space
+			// around the size. Both are dropped before the size is read.
+			int semi = str.indexOf(';');
+			if(semi >= 0)
+				str = str.substring(0, semi);
+			str = str.trim();
+
+			// The size is hexadecimal, e.g. "1A" gives 26 bytes. A size line that is missing or
+			// not a number is an error, not the end of the body. Signs are not allowed.
+			if((str.length() == 0) || (Character.digit(str.charAt(0), 16) < 0))
+				throw new IOException("Bad chunk size line");
+			long size;
 			try {
-				// Read HEX chunk size
-				String str;
-
-				// read non-empty line
-				if(((str = HttpClientConnection.readLine(source)) == null) || (str.length() == 0))
-					str = HttpClientConnection.readLine(source);
-				
-				// The size is hexadecimal, e.g. "1A" gives 26 bytes. A size line that is missing or
-				// not a number is an error, not the end of the body.
-				chunkSize = Integer.parseInt(str, 16);
-				chunkPos = 0;
+				size = Long.parseLong(str, 16);
 			} 
 			catch(NumberFormatException e) {
 				throw new IOException("Bad chunk size line");
 			}
+			chunkSize = size;
+			chunkPos = 0;
+
+			// The last chunk has size 0 and is followed by the trailer section.
+			if(chunkSize == 0)
+				readTrailers();
+		}
+	}
+
+	private void readTrailers() throws IOException {
+		// Trailer fields come one per line and end with an empty line. Reading them leaves the
+		// source just past the body.
+		String line;
+		String name = null;
+		while(((line = HttpClientConnection.readLine(source)) != null) && (line.length() != 0)) {
+			// a line starting with white space continues the previous field
+			if((name != null) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'))) {
+				trailers.put(name, trailers.get(name) + " " + line.trim());
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if(colon <= 0)
+				throw new IOException("Bad trailer line");
+			name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			String old = trailers.get(name);
+			trailers.put(name, (old == null) ? value : old + ", " + value);
 		}
 	}
 
@@ -82,31 +127,36 @@
 	}
 
 	public final long skip(long skip) throws IOException {
-		// cant skip beyond current chunk's end
-		if(chunkPos + skip < chunkSize) {
-			long out = HttpClientConnection.getInputStream(connection).skip(skip);
+		// Skips chunk by chunk, so no skip runs into a size line or past the last chunk.
+		long total = 0;
+		while(skip > 0) {
+			// A zero chunk size ends the body: no header is read after it.
+			if(chunkSize != 0)
+				readChunkHeader();
+			if(chunkSize == 0)
+				break;
+
+			// Bytes left in the current chunk, e.g. chunkSize 10, chunkPos 7 gives 3.
+			long step = Math.min(skip, chunkSize - chunkPos);
+			long out = source.skip(step);
+			if(out <= 0) {
+				// skip may stop short without the source ending; a read tells the two apart
+				if(source.read() == -1)
+					throw new IOException("Chunked body cut short");
+				out = 1;
+			}
 			chunkPos += out;
-			return out;
-		}
-		// skip crosses the current chunk's end
-		else {
-			// Bytes left in the current chunk, e.g. chunkSize 10, chunkPos 7 gives 3.
-			long over = chunkSize - chunkPos;
-			// skip to chunk end
-			long skipped1 = source.skip(over);
-			chunkPos += skipped1;
-			// read next chunk header
+			total += out;
+			skip -= out;
+		}
+		return total;
+	}
+
+	public final int read(byte buf[], int offset, int length) throws IOException {
+		// A chunk used up by read() or skip() has its next size line read here first. A zero
+		// chunk size ends the body: no header is read after it.
+		if(chunkSize != 0)
 			readChunkHeader();
-			// keep skipping
-			long skipped2 = source.skip(skip - skipped1);
-			chunkPos += skipped2;
-
-			return skipped1 + skipped2;
-		}
-	}
-
-	public final int read(byte buf[], int offset, int length) throws IOException {
-		// A zero chunk size ends the body.
 		if(chunkSize == 0) {
 			return -1;
 		}
@@ -143,5 +193,13 @@
 	public final int read(byte buf[]) throws IOException {
 		return read(buf, 0, buf.length);
 	}
+
+	/**
+	 * Returns the trailer fields sent after the last chunk, keyed by name without regard to case.
+	 * The map is empty until the last chunk has been read, and stays empty if none were sent.
+	 */
+	public final Map<String, String> getTrailers() {
+		return Collections.unmodifiableMap(trailers);
+	}
 	
 }
